The likes test covers only one direction: an unliked look with 3 likes is liked and ends at 4. Nothing checks that a like can be taken back, that liking one look leaves another alone, or that the paged messages show the changed likes. The look fixture also always starts unliked, so a look that arrives already liked cannot be set up. Please let tests build a look in either state and cover these cases, checking liked state and count together. Existing fixture calls and checks must keep working. A wrong like count is easily missed otherwise.

The likes coverage rests on a single scenario. A look called look7 is saved with 3 likes, it is liked through updateLikesChatFashion with true, and the test expects 4 from getLikesQtyChatFashion, plus a true liked flag and 4 from the data that getFashionByUidDb returns. That is a sound check of one path, but the method takes a boolean, and the test never passes false. Half of what the call promises goes unexercised.

The cause lies partly in the fixture. The look builder takes a uid, a like count and goods, and inside it calls setLiked(false) unconditionally. A message that the user has already liked is an ordinary thing to store, yet no test can describe one without going around the builder. So I start there: the liked state has to become something a test can choose.

I want this to be compatible with the calls already in place. Both look1 and look7 are built with a uid, a number and goods, and they mean an unliked look. I keep that three-part form, let it delegate with false, and add a second form with a boolean between the uid and the count. The two cannot be confused by the compiler, because the second argument is a number in one and a boolean in the other, and the trailing goods do not blur that. Changing the single signature instead would force every existing call to spell out false for no gain.

The present weakness is easiest to see with a faulty repository in mind. Suppose the update always added one, whatever flag it got. Under the present lines look7 goes from 3 to 4 and, if the flag is set as well, everything passes. With the new case, look9 starts liked at 5 and receives false; the faulty update would give 6 where the test wants 4, so the count assertion fails at once.

A second kind of fault slips through as well. The like test saves exactly one look, so an update that forgot to restrict itself to the given uid would still leave look7 at 4 and liked. I save look8 next to it with the same 3 likes and the same unliked state. After look7 is liked, look8 must still be unliked at 3, while a careless update would take it to 4. Giving both the same starting values is deliberate, since the only thing separating them afterwards is which one was named in the call.

Taking a like back deserves two shapes. One starts from a look saved as liked, which tests the stored state coming from the fixture: look9 is first read back as liked with 5, then loses its like and stands at 4. Reading it before the update matters, because otherwise a liked flag lost on saving would be hidden by the later expectation of false. The other shape starts unliked, likes look10 and unlikes it again, and expects the original 3. That pins down that the two directions undo each other.

There is also the route by which a chat screen most likely gets its data. The messages test reads a page through getSavedMessages and checks the uid and goods of look1, but neither its liked flag nor its count. I add the check that look1 comes back unliked with 3. A separate test then saves look11 as liked with 5 and look12 as unliked with 2, flips both, and reads the newest page of two. The first must show unliked with 4 and the second liked with 3.

Moving the two looks in opposite directions in that page test is better than liking both. If pages mixed up the rows, or served the values as they were first saved, the expected pairs of false with 4 and true with 3 would not both come out. With two likes in the same direction a swap could show itself only in the counts.

With this many expectations, repeating three assertions each time would invite someone to leave one out. I put the comparison into two small helpers. One takes stored data and checks its flag and count; the other takes a uid, asks the count query, and then applies the first helper to the data found under that uid. The page checks use the first one directly, because there the data is already in hand. The like test loses nothing: for look7 the helpers still compare the query with 4, the flag with true and the stored count with 4.

One detail in the helpers is the types. The count is boxed with Long.valueOf before the comparison, just as the present assertions do, so that assertEquals compares two Long values. For the flag I compare against the expected boolean instead of choosing between two assertions, which lets the same line serve both states and needs no new import.

What I cannot settle from the test alone is the exact rule the repository applies for false. The name, the boolean parameter and the upward count make a decrease by one the natural reading, and it is probably what happens, but it still has to be checked against the repository when these cases run. If it disagreed, I would want that to surface as a failing test and a decision, not be smoothed over with a softer expectation. I also leave out unliking a look that was never liked, and liking one twice, because nothing here says what the count should then be.

The remaining touches are to the comments. The opening comment says that likes survive the round trip, and I widen it to cover likes taken back, with a word on the helpers. The builder's description gains the liked state, and the short form says that it makes an unliked look. The goods, flight and menu fixtures have no bearing on this, so they stay as they are.

@@ -3,7 +3,8 @@
  * DatabaseRepository on the trampoline scheduler, so every call finishes on the test thread. The
  * database is closed after each test. The static builders good, look, flight and node make
  * fixtures whose field values the tests read back. Together they check that chat messages, custom
- * menus and likes survive the round trip through Room.
+ * menus and likes, both given and taken back, survive the round trip through Room. assertLiked and
+ * assertLikes compare the liked state and the count together, so that no test checks only one.
  */
 package com.beldaza.data.repositories.implementations;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Builds a Slider message with no id yet, one LIKE icon and the goods in the given order; its
-     * id is known only once it is read back from the database.
+     * Builds a look that the user has not liked yet.
      */
     static ChatMessageBotData look(String uid, long likes, TextRecogniseResponse.Item... goods) {
+        return look(uid, false, likes, goods);
+    }
+
+    /**
+     * Builds a Slider message with no id yet, the given liked state, one LIKE icon and the goods in
+     * the given order; its id is known only once it is read back from the database.
+     */
+    static ChatMessageBotData look(String uid, boolean liked, long likes,
+                                   TextRecogniseResponse.Item... goods) {
         TextRecogniseResponse.Data data = new TextRecogniseResponse.Data();
         data.setUid(uid);
-        data.setLiked(false);
+        data.setLiked(liked);
         data.setLikesCount(likes);
         data.setCommentsCount(0L);
         data.setDescription("Look " + uid);
@@ -86,6 +95,18 @@
         data.setIcons(Collections.singletonList(new TextRecogniseResponse.Icon("LIKE")));
         data.setItems(Arrays.asList(goods));
         return new ChatMessageBotData(null, "Slider", data, "10:02");
+    }
+
+    /** Checks the liked state and the like count held by the data of a look. */
+    private static void assertLiked(TextRecogniseResponse.Data data, boolean liked, long likes) {
+        assertEquals(liked, data.getLiked());
+        assertEquals(Long.valueOf(likes), data.getLikesCount());
+    }
+
+    /** Checks the likes of a saved look through both the count query and the stored data. */
+    private void assertLikes(String uid, boolean liked, long likes) {
+        assertEquals(Long.valueOf(likes), repository.getLikesQtyChatFashion(uid));
+        assertLiked(repository.getFashionByUidDb(uid), liked, likes);
     }
 
     static ChatMessageBotFlight flight() {
@@ -121,6 +142,7 @@
         ChatMessageBotData data = (ChatMessageBotData) page.get(0);
         assertNotNull(data.getMessageId());
         assertEquals("look1", data.getData().getUid());
+        assertLiked(data.getData(), false, 3);
         assertEquals(2, data.getData().getItems().size());
         assertEquals("Coat", data.getData().getItems().get(0).getTitle());
         assertEquals("http://img/g2", data.getData().getItems().get(1).getDataUrls().get(0).getUrl());
@@ -186,14 +208,50 @@
     public void likeOfASavedLookCountsUp() {
         // look7 starts unliked, with 3 likes.
         repository.saveChatMessage(look("look7", 3, good("g7", "Scarf", 0)));
+        // look8 starts the same way, but is never liked.
+        repository.saveChatMessage(look("look8", 3, good("g8", "Gloves", 0)));
 
         // Liking look7 adds one like, taking it from 3 to 4, and sets liked; both the count query
         // and the stored data show this.
         repository.updateLikesChatFashion("look7", true).blockingAwait();
 
-        assertEquals(Long.valueOf(4), repository.getLikesQtyChatFashion("look7"));
-        TextRecogniseResponse.Data saved = repository.getFashionByUidDb("look7");
-        assertTrue(saved.getLiked());
-        assertEquals(Long.valueOf(4), saved.getLikesCount());
+        assertLikes("look7", true, 4);
+        assertLikes("look8", false, 3);
+    }
+
+    @Test
+    public void removedLikeOfALikedLookCountsDown() {
+        // look9 is saved as already liked, and its 5 likes include the user's own.
+        repository.saveChatMessage(look("look9", true, 5, good("g9", "Hat", 0)));
+        assertLikes("look9", true, 5);
+
+        repository.updateLikesChatFashion("look9", false).blockingAwait();
+
+        assertLikes("look9", false, 4);
+    }
+
+    @Test
+    public void likeTakenBackRestoresTheCount() {
+        repository.saveChatMessage(look("look10", 3, good("g10", "Belt", 0)));
+
+        repository.updateLikesChatFashion("look10", true).blockingAwait();
+        repository.updateLikesChatFashion("look10", false).blockingAwait();
+
+        assertLikes("look10", false, 3);
+    }
+
+    @Test
+    public void changedLikesShowInTheMessagePage() {
+        repository.saveChatMessage(look("look11", true, 5, good("g11", "Shirt", 0)));
+        repository.saveChatMessage(look("look12", 2, good("g12", "Jeans", 0)));
+
+        // The two looks change in opposite directions, so a mix-up between them would show.
+        repository.updateLikesChatFashion("look11", false).blockingAwait();
+        repository.updateLikesChatFashion("look12", true).blockingAwait();
+
+        List<DatabaseChatMessage> page = repository.getSavedMessages(null, 2).blockingGet();
+        assertEquals(2, page.size());
+        assertLiked(((ChatMessageBotData) page.get(0)).getData(), false, 4);
+        assertLiked(((ChatMessageBotData) page.get(1)).getData(), true, 3);
     }
 }
